Reordering schools in the aspiration list is slow. The section only reports single move-up and move-down actions, each carrying one position, so bringing a school from the bottom of a long list to the top takes a tap per step.

Let users long-press a school row, drag it over the other rows on screen and drop it where it belongs. The screen should receive one `onMoveTo` call with the old and the new position, and none when the row lands where it started. Dragging must be optional: screens that do not pass `onMoveTo` should behave as they do now.

The section offers two ways to reorder, `onMoveUp` and `onMoveDown`, and each takes a single `Int`. The move-down comment says what that number is: a tap on the third school calls `onMoveDown(2)`. There is no way to say where a school should end up, only which school should shift. Judging by the names, each call shifts a row by one, so taking the school at position 7 to position 0 is seven separate taps, and probably seven separate updates in the caller. In an ordered list of choices that is the most common operation made tedious.

The missing piece is a callback that carries both ends of a move. I add `onMoveTo` as a nullable parameter defaulting to null, placed after `listState`, so existing calls still compile, positional ones included. It also acts as the switch: when it is null no gesture detector is attached, and a long press on a row does whatever it does today. Dragging appears only where a screen is ready to handle a jump.

The tempting alternative is to need no new parameter and fire `onMoveUp` or `onMoveDown` each time the dragged row passes a neighbour. I decide against it. Those callbacks are answered by the caller, possibly after some asynchronous work, and the section cannot know when the list it receives has caught up. A quick drag could send positions computed from a stale order. One call at the drop, made from the order currently laid out, avoids that and gives the caller a single change to store.

The gesture sits on each row rather than on the whole list. The list scrolls with the same vertical movement, and a detector on the row gets each pointer event before the scroll container does, so once the long press has fired the drag consumes the movement first. An ordinary swipe without the long press still scrolls. The drag distance is also held per row, as a nullable `Float` where null means at rest. Two fingers on two rows therefore cannot mix their distances.

While a row is dragged it is shifted with `graphicsLayer` and raised with `zIndex`, so it follows the finger above its neighbours. The shift is applied inside the pointer modifier; otherwise the row's own movement would feed back into the coordinates the detector reads. It is only a drawing offset, so `layoutInfo` keeps reporting the resting places of all rows, which is what the drop calculation needs.

The drop position is that of the visible row whose centre is closest to the dragged row's centre, which copes with rows of different heights. Take four rows 100 px high starting at 0. Dragging the first one down by 180 px puts its centre at 230; the resting centres are 50, 150, 250 and 350, so the nearest is position 2 and the caller gets `onMoveTo(0, 2)`. Dragging it by 40 px puts the centre at 90, still closest to 50, so nothing is reported. Under the present code neither drag can move a school at all. The second number is the final position: taking the school out at 0 and inserting it at 2 gives the order the user saw.

If a row's position changes while it is held, because the list has been updated, `pointerInput` restarts on the new index, the drag is cancelled and the row settles back. The callback is read through `rememberUpdatedState`, so a recomposition in the middle of a drag neither interrupts it nor leaves an old lambda in place. The reach is limited to rows on screen, since the list does not scroll by itself during a drag; longer moves take two drags or the buttons.

The row keys stay the same string of `schoolId` and `specialNum`; they move together with `itemsIndexed` into the helper that now emits the rows. The drag does use the index from `itemsIndexed`, so the comment calling it unused has to go. The button positions keep coming from `indexOf`. The helper wraps each row in a `Column`, which stacks content from the top just as a lazy item does. Whether `SchoolListItem` has a long-press action of its own still has to be checked before a screen turns dragging on.

A Compose test should pin down that a long-press drag past two rows yields exactly one call with the right pair, that a short drag yields none, and that the same gesture without `onMoveTo` triggers no move. It should also drag the last row upwards, where the distance is negative, and confirm that a plain swipe still scrolls the list.

@@ -5,24 +5,77 @@
  */
 package com.obvolia.gaokao.feature.aspiration.detail
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.mj.data.college.model.result.AspirationDetailResult
 import com.mj.data.college.model.result.SchoolInAspiration
+import kotlin.math.abs
+
+// Position of the visible row whose centre is nearest to that of the row dragged by offset.
+private fun dropIndex(listState: LazyListState, from: Int, offset: Float): Int {
+    val rows = listState.layoutInfo.visibleItemsInfo
+    val dragged = rows.firstOrNull { it.index == from } ?: return from
+    val center = dragged.offset + dragged.size / 2f + offset
+    return rows.minByOrNull { abs(it.offset + it.size / 2f - center) }?.index ?: from
+}
+
+// One lazy row per school. When onMoveTo is set, a row can be dragged after a long press.
+// Keys join schoolId and specialNum, and LazyColumn needs these keys to be unique.
+private fun LazyListScope.draggableSchools(
+    aspirations: List<SchoolInAspiration>,
+    listState: LazyListState,
+    onMoveTo: ((Int, Int) -> Unit)?,
+    row: @Composable (SchoolInAspiration) -> Unit
+) {
+    itemsIndexed(aspirations, key = { _, school -> "${school.schoolId}_${school.specialNum}" }) { index, school ->
+        // Distance dragged since the long press, or null while the row is at rest.
+        var dragOffset by remember { mutableStateOf<Float?>(null) }
+        val currentOnMoveTo by rememberUpdatedState(onMoveTo)
+        val dragModifier = if (onMoveTo == null) Modifier else Modifier
+            .zIndex(if (dragOffset == null) 0f else 1f)
+            .pointerInput(index, listState) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { dragOffset = 0f },
+                    onDragEnd = {
+                        val target = dropIndex(listState, index, dragOffset ?: 0f)
+                        dragOffset = null
+                        if (target != index) currentOnMoveTo?.invoke(index, target)
+                    },
+                    onDragCancel = { dragOffset = null },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        dragOffset = (dragOffset ?: 0f) + amount.y
+                    }
+                )
+            }
+            .graphicsLayer { translationY = dragOffset ?: 0f }
+        Column(modifier = dragModifier) { row(school) }
+    }
+}
 
 // Aspiration list section: an empty-state placeholder, or a lazy list of schools
 // with their detail, delete and move actions.
@@ -35,7 +88,9 @@
     onDelSchoolClick: (SchoolInAspiration) -> Unit,
     onMoveUp: (Int) -> Unit,
     onMoveDown: (Int) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    // Called once per drop with the old and the final position; null turns dragging off.
+    onMoveTo: ((Int, Int) -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(horizontal = 0.dp)) {
         if (aspirations.isEmpty()) {
@@ -54,11 +109,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = listState
             ) {
-                // Keys join schoolId and specialNum, and LazyColumn needs these keys to be unique.
-                // The index from itemsIndexed is unused. Positions come from indexOf, which
-                // returns the first equal element, so tapping move-down on the third school calls
-                // onMoveDown(2).
-                itemsIndexed(aspirations, key = { _, school -> "${school.schoolId}_${school.specialNum}" }) { _, school ->
+                // Button positions come from indexOf, which returns the first equal element, so
+                // tapping move-down on the third school calls onMoveDown(2).
+                draggableSchools(aspirations, listState, onMoveTo) { school ->
                     SchoolListItem(
                         school = school,
                         index = aspirations.indexOf(school),
